An offer carries its price, a reference price and the date of that reference price, but it says nothing about how they relate. Anyone who wants to show a markdown has to do the arithmetic alone, and the empty offer, with zero for both prices, makes a naive percentage fail. An offer should itself report whether the two prices are comparable, the signed difference, the percentage to one decimal without overstating it, whether the price is reduced, and how old the reference is, including against a limit in days. Without two positive prices there is no comparison. Existing fields, equality and encoding stay unchanged.

The offer holds price, referencePrice and referencePriceDate as three separate public fields, and nothing on the class connects them. A reference price only has meaning next to the price it refers to, so any code that wants to say "cheaper than before" has to read the fields and invent its own rules for sign, rounding and missing values. Those rules belong with the data, because two screens that pick different ones would describe the same offer differently.

The trap is in the empty value. The no-arg constructor passes BigDecimal.ZERO for both prices and null for every other field, including the date. The query path wraps exactly such an offer in a Success when the body is absent, so it does travel through the program as an ordinary result. Dividing by its referencePrice throws an ArithmeticException, and a null check does not help, since zero is not null. I want this case settled once, inside the class that creates it.

So the base of the feature is one question: can the two prices be compared at all? I answer yes only when both are present and above zero. For the reference that is forced by the division. For the price it is a choice: this class already uses zero for "nothing here" in its empty value, and a zero price against a real reference would otherwise be announced as a reduction of one hundred percent. If the backend ever sends genuinely free items, they get no comparison, which is the more cautious failure.

On top of that sit the difference and the percentage. The difference is price minus referencePrice, so a cheaper offer is negative, and the percentage keeps that sign. Take a price of 10.00 and a reference of 30.00. Today the offer yields just those two numbers. With the new methods the difference is -20.00, the percentage is -66.6, and the offer counts as reduced. For the empty offer the difference and the percentage are both null and the reduced check is false, with no exception on the way.

The rounding mode matters here. The exact quotient in that example is -66.666 and so on, and half-up would turn it into -66.7, which claims slightly more than the customer gets. I prefer RoundingMode.DOWN, which cuts towards zero, so the stated percentage never exceeds the real change in either direction. Some explicit scale and mode is needed anyway, because an exact BigDecimal division throws when the quotient does not terminate, as it does for a third. I multiply by one hundred before dividing so that precision is lost only once, at the end.

Cutting towards zero has one visible consequence. With a price of 999.90 and a reference of 1000.00 the difference is -0.10 and the exact change is -0.01 percent, which becomes 0.0. The reduced check must therefore look at the sign of the difference and not at the percentage, otherwise a real but small reduction would vanish. Looking at the sign also avoids the scale problem of BigDecimal.equals: 19.9 against 19.90 gives 0.00, whose signum is zero, so it is correctly not a reduction.

The date needs its own answer, since a reference price from long ago is a weak basis for a markdown. I offer the age in whole days and a yes or no against a limit the caller supplies. I do not put a limit in the class, because how long a reference stays meaningful is a display or policy decision and nothing in these fields suggests a number. The current day is a parameter too. Calling LocalDate.now() inside a value class would tie it to the device clock and make it awkward to test.

For a reference dated 2024-03-01 and a current day of 2024-03-15 the age is 14, so a limit of 14 accepts it and a limit of 13 does not. If the current day is 2024-02-29, the raw distance is -1. That can happen when a device's time zone lags behind the server's, so I treat a future date as age zero instead of handing out a negative number. A missing date, or an offer without comparable prices, gives a null age and is never recent. I accept that an implausible date far ahead would look fresh; rejecting it would need a tolerance I have no basis for.

I considered working these values out in the constructor and keeping them in extra fields. That would save a few cheap operations, but it would put derived state next to the decoded state and raise the question of whether it takes part in equality. Methods computed on demand avoid that. The serializer writes the eight fields one by one by position, so new methods leave the encoded form alone, and the constructor it calls keeps its signature. The media loader that reads price directly is not affected either.

One assumption deserves a check. There is a single currency field, so I take it that price and referencePrice are in the same currency. That is probably what the backend means, as nothing in these fields offers a second currency, but the subtraction depends on it. I say so in the comment on referencePrice, where the next person who touches the field will find it.

The comments need to follow. The header describes the class as fields plus equality, so it should mention the comparison and say that it stays out of equals and hashCode. The note in the no-arg constructor about the two zeros should add that they leave the empty offer without a comparison, because that is now behaviour callers can rely on.

Tests should pin down the 10.00 against 30.00 case with its exact -66.6, a price increase with a positive sign, equal prices at different scales, and the small reduction that reports 0.0 yet still counts as reduced. They should also cover a null and a zero on each side separately, plus the offer from the no-arg constructor. For the date, the boundary at exactly the limit, one day beyond it, a future date and a missing date are the cases most likely to be broken by a later change.

@@ -3,6 +3,8 @@
  * constructor. The masked constructor is the only path that assigns fields, and it requires all
  * eight bits. equals compares the two enums by reference and the rest through Checks.areEqual.
  * hashCode folds the same eight fields with multiplier 31, using 0 for any null.
+ * The comparison of price with referencePrice is worked out on demand from those fields. It is no
+ * state of its own and takes no part in equals or hashCode.
  */
 package app.models;
 
@@ -12,18 +14,24 @@
 
 import jvm.Reflection;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import serialization.ContextualSerializer;
 import serialization.KSerializer;
 
 /**
  * Immutable offer as decoded from the API; status and currency may be null, as in the empty
- * value, and hashCode tolerates that.
+ * value, and hashCode tolerates that. The offer also relates its price to the reference price; the
+ * methods for that return null or false when the two cannot be compared.
  */
 public final class Offer {
     public static final Offer$Companion Companion = new Offer$Companion();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimal places kept in the price change percentage. */
+    private static final int PERCENT_SCALE = 1;
     /**
      * Entries follow field order: ContextualSerializer slots for status, price, referencePrice,
      * referencePriceDate and currency, then null for demandRating, warehouseStatus and product.
@@ -42,7 +50,9 @@
     };
     public final OfferStatus status;
     public final BigDecimal price;
+    /** The price to compare against, taken to be in the same currency as price. */
     public final BigDecimal referencePrice;
+    /** The day referencePrice belongs to; null when unknown, and then the reference has no age. */
     public final LocalDate referencePriceDate;
     public final CurrencyEnum currency;
     public final Integer demandRating;
@@ -52,7 +62,8 @@
     /** The empty value that stands in for a body-less success. */
     public Offer() {
         // Passes mask 255 so the presence check succeeds. price and referencePrice become
-        // BigDecimal.ZERO, and every other field is null.
+        // BigDecimal.ZERO, and every other field is null. The two zeros also leave the empty value
+        // without a price comparison.
         this(255, null, java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, null, null, null, null, null);
     }
 
@@ -70,6 +81,58 @@
         this.demandRating = num;
         this.warehouseStatus = num2;
         this.product = offerProduct;
+    }
+
+    /**
+     * Whether price and referencePrice can be compared. Both must be present and above zero: zero
+     * is what the empty value carries, and a zero reference cannot be divided by.
+     */
+    public final boolean hasPriceComparison() {
+        return isPositive(this.price) && isPositive(this.referencePrice);
+    }
+
+    /** price minus referencePrice, negative when the offer is cheaper; null without a comparison. */
+    public final BigDecimal getPriceDifference() {
+        return hasPriceComparison() ? this.price.subtract(this.referencePrice) : null;
+    }
+
+    /**
+     * The difference in percent of referencePrice, with the same sign; null without a comparison.
+     * Extra digits are cut towards zero, so the change is never overstated.
+     */
+    public final BigDecimal getPriceChangePercent() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(this.referencePrice, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /** True for any real reduction, even one so small that the percentage is cut to zero. */
+    public final boolean isPriceReduced() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Whole days from referencePriceDate to today; null without a date or a comparison. A date
+     * after today counts as age zero, since the device may lag behind the server's day.
+     */
+    public final Long getReferencePriceAgeDays(LocalDate today) {
+        if (this.referencePriceDate == null || !hasPriceComparison()) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(this.referencePriceDate, today));
+    }
+
+    /** Whether the reference price has a known age of at most maxAgeDays. */
+    public final boolean isReferencePriceRecent(LocalDate today, int maxAgeDays) {
+        Long age = getReferencePriceAgeDays(today);
+        return age != null && age <= maxAgeDays;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public final boolean equals(Object obj) {
